A face of the input solid whose triangles point in different directions, such as a rounded side, comes back from a Boolean operation as many separate faces, because the result has one face per group of coplanar triangles. Once triangles are cut, nothing records which input face the pieces came from either. Let callers ask for a result that keeps each operand's original faces together, and let them look up the input face number of any triangle, cut or not, with a clear answer when there is none. Results requested the way they are today must stay as they are.

The result solid is put together by getShape, which groups the selected triangles by their cluster, or by their polyhedron when they have none, and makes each group a face. A cluster is narrower than a face of the input: when clusters are built, two triangles must share the source face and also have equal normals. A face whose triangles point different ways therefore starts as several clusters and ends as several faces. For flat-sided solids this makes no difference, but for anything rounded the caller loses the face structure it passed in.

The information needed to do better is half there. The faceOfTriangle map holds the index of the input face for each triangle, and the clustering step reads it. But triangulate makes new triangles for the pieces and gives them only the cluster and the primary flag of the triangle they replace. The map never hears about them, so after cutting, exactly the triangles near the intersection have no known face. Grouping by source face at the end can't work until that gap is closed.

So the first step is for triangulate to enter each new piece in the map under the face of its source triangle. Take a triangle of face 2 that is cut into a quadrilateral and a triangle, which gives three new triangles. Under the present lines a lookup for any of the three finds nothing. With the face carried over, all three answer 2. If such a piece belongs to a polyhedron that is cut again, its own pieces inherit the same number, because the lookup goes through the same map.

The second step is a public lookup, getSourceFace, which returns the face number or -1. I prefer -1 to null because a valid index is never negative and the caller gets a plain int. It only answers for triangles of the polyhedron it is called on. The clustering check can use it too, instead of comparing two boxed values from the map. For triangles that both have a recorded face, the comparison gives the same answer as before, so the clusters don't change.

The third step is the grouping itself. I keep getShape with one argument and let it pass false to a variant with a flag. BooleanModeller calls getShape with just a selection, and that call must go on giving one face per cluster, in the same order. Changing the default would alter every existing result that holds several clusters of one input face, including any code that counts on each face being flat. I also don't want to make the clusters themselves wider: they carry a single normal and are meant to be coplanar, and the segment handling probably depends on that.

The key for the new grouping needs care. Face numbers are per solid, so the base and a tool both have a face 0. If the number alone were the key, a selection with triangles from both operands would weld two unrelated faces into one. The key is therefore the pair of the triangle's polyhedron and its face number. A small list of the two does this without a new class, since lists compare by content, and the polyhedron tells the operands apart.

Some triangles have no source face at all. Those that close a cut along a plane are probably made outside initialize and triangulate, so the map doesn't know them. For these the lookup gives -1 and the grouping falls back to the rule used today, cluster first and polyhedron otherwise. A cap thus still comes out as its own face and is not merged into a neighbouring wall or dropped. The same fallback covers triangles that some other step may create when it reverses a tool's surface; whether that step makes new objects or turns the old ones still has to be checked.

As an example, take an input face made of two flat strips that meet at a crease, one with normal (0, 0, 1) and one with normal (0, 1, 0), each of two triangles over four points. Today the two strips are two clusters, so getShape returns two faces, and since each face has its own copies of the points, the crease points appear twice, eight points in all. With the source faces kept, the four triangles fall under one key and give one face with six points.

That sharing of crease points deserves a mention in the comment, because a caller that derives shading from the points will see the crease smoothed where separate faces kept it sharp. It is a fair consequence of asking for one connected face, and whoever wants flat faces still has the plain call.

Tests should pin down that the one-argument getShape gives the same faces as before, that the bent face comes back as one when asked for, and that face 0 of two operands stays two faces. They should also check that every piece of a cut triangle reports the number of the original, and that a triangle from a different polyhedron gives -1. Making the modeller offer the option to its own callers is a separate step; here the polyhedron only has to provide it.

@@ -15,6 +15,7 @@
 import org.jogamp.vecmath.Vector3d;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,7 +41,10 @@
 	 * as keys.
 	 */
 	private ArrayList<Triangle> triangles = new ArrayList<Triangle>();
-	/** index of the face of the solid each triangle comes from */
+	/**
+	 * Index of the face of the solid each triangle comes from. The pieces triangulate makes are
+	 * entered with the face of the triangle they replace.
+	 */
 	private HashMap<Triangle, Integer> faceOfTriangle = new HashMap<Triangle, Integer>();
 	private ArrayList<Cluster> clusters = new ArrayList<Cluster>();
 	private HashMap<String, Edge> edges = new HashMap<String, Edge>();
@@ -77,6 +81,16 @@
 
 	public List<Triangle> getTriangles() {
 		return triangles;
+	}
+
+	/**
+	 * The index, in the order of the solid's faces, of the face the triangle comes from. It holds
+	 * for the pieces of a split triangle too. Gives -1 for a triangle that comes from no face of
+	 * this polyhedron's solid.
+	 */
+	public int getSourceFace(Triangle t) {
+		Integer face = faceOfTriangle.get(t);
+		return face != null ? face : -1;
 	}
 
 	/**
@@ -154,7 +168,7 @@
 				Triangle first = c.getTriangles().iterator().next();
 				// Triangles must share the source face and, as UtilityBM.equals judges, the
 				// normal, so a face whose triangles point different ways gets several clusters.
-				if (faceOfTriangle.get(first).equals(faceOfTriangle.get(t)) && UtilityBM.equals(c.getNormal(), normal)) {
+				if (getSourceFace(first) == getSourceFace(t) && UtilityBM.equals(c.getNormal(), normal)) {
 					cluster = c;
 					break;
 				}
@@ -400,6 +414,8 @@
 							cluster.addTriangle(nt);
 						}
 						nt.setPrimaryPolyhedron(t.isPolyhedron1());
+						// A piece belongs to the same face of the solid as the triangle it is cut from.
+						faceOfTriangle.put(nt, faceOfTriangle.get(t));
 						result.add(nt);
 					}
 				}
@@ -722,11 +738,42 @@
 	 * The triangles as a solid, one face per cluster, each with its own copies of the points.
 	 */
 	public TriSolid getShape(Collection<Triangle> selection) {
-		// Groups the triangles by cluster, or by polyhedron for unclustered triangles, in
-		// first-seen order, so each cluster becomes one face.
+		return getShape(selection, false);
+	}
+
+	/**
+	 * The cluster of the triangle, or its polyhedron when it has no cluster.
+	 */
+	private static Object clusterKey(Triangle t) {
+		return t.getCluster() != null ? t.getCluster() : t.getPolyhedron();
+	}
+
+	/**
+	 * The polyhedron and source face of the triangle, or its cluster key when it has no source
+	 * face.
+	 */
+	private static Object sourceFaceKey(Triangle t) {
+		int face = t.getPolyhedron().getSourceFace(t);
+		if (face < 0) {
+			return clusterKey(t);
+		}
+		// Every solid numbers its faces from 0, so the number alone would mix up the operands.
+		return Arrays.<Object>asList(t.getPolyhedron(), face);
+	}
+
+	/**
+	 * The triangles as a solid, each face with its own copies of the points. With keepSourceFaces
+	 * the triangles that come from one face of an operand make one face again, even when they
+	 * point different ways; triangles without a source face are still grouped by cluster.
+	 * Otherwise there is one face per cluster. A point used by several triangles of a face is
+	 * there only once, so a kept face shares its points across its creases.
+	 */
+	public TriSolid getShape(Collection<Triangle> selection, boolean keepSourceFaces) {
+		// Groups the triangles by source face or by cluster, in first-seen order, so each group
+		// becomes one face.
 		LinkedHashMap<Object, List<Triangle>> groups = new LinkedHashMap<Object, List<Triangle>>();
 		for (Triangle t : selection) {
-			Object key = t.getCluster() != null ? t.getCluster() : t.getPolyhedron();
+			Object key = keepSourceFaces ? sourceFaceKey(t) : clusterKey(t);
 			List<Triangle> list = groups.get(key);
 			if (list == null) {
 				list = new ArrayList<Triangle>();
